FillGradientColor repeats itself in several places, which makes it easy to update one copy and forget another. Every setter ends with the same rebuild-and-repaint pair. The draw code picks between the circle and the rounded rectangle twice, once for the transparency pattern and once for the gradient fill. The shader-building code fills a colour-position array that is never used. The "has colours" test also exists twice in slightly different forms. I'd like this tidied so each piece of logic lives in one place. The drawing, the shaders and the setters' behaviour must stay exactly as they are today.

The view has four setters that change what the gradient looks like: colours, angle, gradient type and shape type. Each one stores its value and then makes the same two calls, updateGradient with the measured width and height followed by invalidate. That pair appears four times, identical down to the spacing. Any future change to how a property change gets applied would have to be made four times. A good example would be deferring the rebuild until layout when the measured size is zero.

The draw method has the same kind of repetition. It branches on type twice. The first branch paints the tiled transparency pattern with thePaintBackground. The second paints the gradient with thePaint. The two branches differ only in the paint and in the circle radius, which is half the height less 2 for the pattern and exactly half the height for the fill. The rounded-rectangle case also depends on a hidden ordering rule. rectF is set only in the first branch, and the second branch reuses it, which a comment has to point out. If the pattern draw were ever skipped or moved, the fill would draw with a stale rectangle.

Inside updateGradient, the colour handling does more than it needs to. It reads the list size and bumps it from 1 to 2. It allocates both cs and ps, and in the loop fills ps with i divided by the list size. ps is never passed anywhere, since all three shader constructors receive null for positions. It is dead work, and a reader has to trace it to find that out. The null check and the size check are also split around the width and height check. The draw method repeats the same pair of checks as two separate returns.

My plan is to pull each duplicated piece into one small private helper and leave the shader construction itself untouched. A refreshGradient method will hold the updateGradient-plus-invalidate pair, and each setter calls it. A hasColors method will return whether colors is non-null and non-empty, and both updateGradient and onDraw use it. A shaderColors method will build the int array the shaders take. A drawShape method will take the canvas, a paint and a circle inset and pick the right shape.

I considered a larger change that moves all shader creation into a method returning a Shader. I decided against it. The if chain over LINEAR, CIRCULAR and SWEEP is already clear and not duplicated. Restructuring it would mean re-deriving dw and the end points per branch, and that risks changing behaviour for an unexpected gradient_type. Today the chain simply sets no shader in that case. Leaving the chain as is keeps that behaviour without effort.

The colour array keeps the same rule. Its length is the larger of the list size and 2. Each index is clamped to the last colour, so a single colour c still becomes [c, c]. For a list of one colour, say red, the present code sets size to 2 and produces cs = [red, red], plus an unused ps of [0.0, 1.0]. The new helper produces the same [red, red] and allocates nothing else. For three colours a, b, c, both versions give cs = [a, b, c], and the present code's ps of [0, 1/3, 2/3] simply stops being computed. The unboxing from Integer is the same call as before, so a null entry in the list still fails in the same place.

The early returns stay equivalent. Today the order is null, then non-positive dimensions, then size, with the zero-size test placed after the dimension test. Every one of these returns simply leaves the old shader on thePaint. So merging null and empty into one hasColors test at the top changes nothing observable. The existing comment about early returns stays correct.

There is one more simplification in the linear end points. The current code starts x0 and y0 at 0, sets x1 and y1 to dx and dy, and then two if blocks flip any negative component. The net effect is that x0 is -dx when dx is negative and 0 otherwise, and x1 is 0 when dx is negative and dx otherwise. The same holds for y. I will write these as four conditional expressions testing dx < 0 and dy < 0, which are exactly the comparisons the current ifs use. I deliberately avoid Math.max here. It would behave differently for a NaN angle, where the current code leaves x0 at 0 and x1 at NaN. The existing comment with the angle-180 example moves above the new lines and stays true.

As a worked example, take angle 180 with w = 300. dx is cos(π) times 300, which is -300. The current code computes x1 < 0, so x0 becomes 300 and x1 becomes 0. The new expressions give x0 = 300 and x1 = 0 as well. With h = 400, dy is sin(π) times 400, a tiny positive number, so neither version moves it. y0 stays 0 and y1 stays that tiny value. At angle 270, dy is -400, so both versions give y0 = 400 and y1 = 0. dx is a tiny negative number, so both give a tiny positive x0 and x1 = 0.

For drawing, the helper takes the inset as an int, and the radius expression stays canvas.getHeight() / 2 - circleInset. The division still happens in integer arithmetic before the subtraction, exactly as the current literal expressions do. An odd height of 101 gives 50 - 2 = 48 for the pattern and 50 for the fill, both before and after. The helper sets rectF every time it draws a rounded rectangle, so the fill no longer depends on the pattern draw having run first. The bounds are the same in both draws, so the rectangle values do not change. The comment saying rectF is set only in the first branch becomes false and goes away. The helper's own comment states that any other type draws nothing, which matches the current fall-through.

onDraw then reads as two calls: the pattern shape with an inset of 2, then the hasColors return, then the fill shape with an inset of 0. After that comes the text block, which I leave exactly as it is. The order of operations is unchanged. The pattern always draws first. With no colours nothing else draws, including no text. The fill draws before the text.

The setters keep their names, their signatures and the order of their effects. The value is stored first, then the shader is rebuilt if the view has a size, then the view is invalidated. The dialog calls setType(1), setText, setAbstractMode, the colour, angle and gradient-type setters, and setGradientType several times in a row. The picker item calls setColors, setAngle and setGradientType. All of these still compile and behave the same. refreshGradient stays private, so nothing outside the class gains or loses an entry point. The class comment still describes the behaviour accurately: the shader is rebuilt on each of those changes, onDraw only draws, and calls before layout are skipped until onSizeChanged.

A test worth having would lay the view out at a fixed size, for example 300 by 400. It would then check the shader on thePaint after setColors with one colour and with three colours, and after setAngle(180) and setAngle(270), against the values computed above. It should also confirm that setting colours before layout leaves thePaint without a shader until onSizeChanged runs. A drawing test with a recording canvas could check that type 0 draws two circles with radii height/2 - 2 and height/2. It could also check that type 1 draws two rounded rectangles with the full bounds, that other types draw only text, and that an empty colour list draws only the pattern.

@@ -72,8 +72,7 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
-        updateGradient(getMeasuredWidth(),getMeasuredHeight());
-        invalidate();
+        refreshGradient();
     }
 
     public void setText(String text) {
@@ -109,28 +108,36 @@
         updateGradient(w,h);
     }
 
+    /**
+     * Rebuilds the shader for the current measured size and repaints. Before layout the measured
+     * size is zero, so only the repaint happens and onSizeChanged builds the shader later.
+     */
+    private void refreshGradient() {
+        updateGradient(getMeasuredWidth(),getMeasuredHeight());
+        invalidate();
+    }
+
+    private boolean hasColors() {
+        return colors != null && colors.size() > 0;
+    }
+
+    /**
+     * Copies the colour list into the array a shader takes. Gradient shaders need at least two
+     * colours, so the index is clamped to the last colour and a single colour c becomes [c, c].
+     */
+    private int[] shaderColors() {
+        int[] cs = new int[Math.max(colors.size(), 2)];
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = colors.get(Math.min(i, colors.size() - 1));
+        }
+        return cs;
+    }
+
     private void updateGradient(int w,int h){
         // Each early return leaves the previous shader on thePaint unchanged.
-        if (colors==null) return;
+        if (!hasColors()) return;
         if (w<=0 || h<=0) return;
-        int size = colors.size();
-        if (size==0) return;
-        // Gradient shaders need at least two colours, so a single colour is used for both
-        // entries of the shader's colour array.
-        if (size==1){
-            size=2;
-        }
-
-        int[] cs = new int[size];
-        float[] ps = new float[size];
-
-        for (int i = 0; i < size; i++) {
-            // The index is clamped to the last colour, so a single colour c becomes the array [c,
-            // c].
-            cs[i] = colors.get(Math.min(i, colors.size() - 1));
-            float s = i + 0;
-            ps[i] = s / colors.size();
-        }
+        int[] cs = shaderColors();
 
         double dg = Math.toRadians(angle);
         // The half-diagonal is the radial radius, so the gradient reaches the corners. For
@@ -141,23 +148,13 @@
         float dx = (float) (Math.cos(dg) * w);
         float dy = (float) (Math.sin(dg) * h);
 
-        float x0 = 0;
-        float y0 = 0;
-        float x1 = dx;
-        float y1 = dy;
-
         // A negative component moves the start to the far edge and the end to 0, keeping both ends
         // inside the view. For example, angle 180 gives dx=-w, which becomes x0=w and x1=0, right
         // to left.
-        if (x1 < 0) {
-            x0 -= x1;
-            x1 = 0;
-        }
-
-        if (y1 < 0) {
-            y0 -= y1;
-            y1 = 0;
-        }
+        float x0 = dx < 0 ? -dx : 0;
+        float y0 = dy < 0 ? -dy : 0;
+        float x1 = dx < 0 ? 0 : dx;
+        float y1 = dy < 0 ? 0 : dy;
 
 
         if (gradient_type==GradientSetting.GRADIENT_TYPE.LINEAR){
@@ -172,26 +169,28 @@
 
     RectF rectF=new RectF();
     int radios=5;
+    /**
+     * Draws the current shape with the given paint, filling the view's bounds. The circle's radius
+     * is half the height less circleInset. Any other type draws nothing.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int circleInset) {
+        if (type==0){
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2 - circleInset, paint);
+        }else if (type==1){
+            rectF.set(0,0,canvas.getWidth(),canvas.getHeight());
+            canvas.drawRoundRect(rectF,radios,radios, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (type==0){
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2 - 2, thePaintBackground);
-        }else if (type==1){
-            // rectF is set only here, and the rounded fill below reuses it.
-            rectF.set(0,0,canvas.getWidth(),canvas.getHeight());
-            canvas.drawRoundRect(rectF,radios,radios, thePaintBackground);
-        }
+        // The background circle is 2 px smaller than the fill circle drawn over it.
+        drawShape(canvas, thePaintBackground, 2);
 
         // With no colours only the background pattern is drawn, and no text is drawn either.
-        if (colors==null) return;
-        if (colors.size()==0) return;
-
-        if (type==0){
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2, thePaint);
-        }else if (type==1){
-            canvas.drawRoundRect(rectF,radios,radios, thePaint);
-        }
+        if (!hasColors()) return;
+
+        drawShape(canvas, thePaint, 0);
 
         if (text != null && text.length() > 0) {
             String shortN = text;
@@ -210,8 +209,7 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
-        updateGradient(getMeasuredWidth(),getMeasuredHeight());
-        invalidate();
+        refreshGradient();
     }
 
     public GradientSetting.GRADIENT_TYPE getGradientType() {
@@ -220,8 +218,7 @@
 
     public void setGradientType(GradientSetting.GRADIENT_TYPE gradient_type) {
         this.gradient_type = gradient_type;
-        updateGradient(getMeasuredWidth(),getMeasuredHeight());
-        invalidate();
+        refreshGradient();
     }
 
     public int getType() {
@@ -230,7 +227,6 @@
 
     public void setType(int type) {
         this.type = type;
-        updateGradient(getMeasuredWidth(),getMeasuredHeight());
-        invalidate();
+        refreshGradient();
     }
 }
